Cloud Step puff does not match the ground a player covers. Walking along the clouds is meant to cost a puff per block, yet however far the player got since the last charge, only one puff is taken, so hopping along a path is several times cheaper than walking it. Climbing straight up by jumping off cloud after cloud costs nothing once the path has begun. Please make every whole block covered along the clouds cost a puff, hops included, with leftover fractions carried on, and each block climbed cost one too. Gliding or teleporting must not be charged as walking.

The walking charge measures how far the player is from walkedFrom, taking the larger of the x and z differences. Once that reaches 1.0 and there is puff left, it sets walkedFrom to the player's position and calls usePuff once. The comment above it says each block walked along the clouds uses a puff. That only holds when the player is looked at often enough to be caught just past one block every time.

A hop breaks that assumption. The charge sits in the branch that needs onCloud, and the airborne case is dealt with separately further up, so distance covered in the air is probably first seen on the landing tick. By then the difference may be three or four blocks. The comparison only asks whether it is at least 1.0, so the whole jump costs the same as a single step.

Take walkedFrom at x 10.0 and a landing at x 13.6, with z unchanged. The present lines see 3.6, charge one puff and put walkedFrom at 13.6. A second hop to 17.2 again costs one. That is 2 puff for 7.2 blocks. With the new helper the first landing costs 3 and leaves walkedFrom at 13.0. The second sees 4.2, costs 4 and leaves it at 17.0, so 7 puff for the same 7.2 blocks.

Plain walking leaks as well, just more slowly. Setting walkedFrom to the current position throws away whatever lies past the whole block. With steps of 0.3 the charge fires at 1.2, then 2.4, and so on, so 6.3 blocks cost 5 puff today. If only the whole blocks are settled and the fraction is kept, the same walk costs 6. I want this fixed together with hops, since both come from the same reset.

Climbing is the third gap. The climb lays a pad through makePad, and makePad only calls usePuff when onClouds is false, meaning for the first pad of a path. The walking charge compares x and z only, so a player jumping straight up from cloud to cloud never moves by its measure. Once a path is open, going up ten blocks that way costs 0 puff. With the change it costs 10.

For the walk I want a small helper, chargeWalk, that floors the covered distance to whole blocks, moves walkedFrom on by exactly that many, and passes the count to usePuff. Moving it is a lerp from the old point towards the player by blocks divided by covered, which advances the longer axis by whole blocks and keeps the direction. I keep the larger-of-x-and-z measure, so a diagonal step is priced by the same rule as now and nobody's idea of a block changes.

One alternative is to run the present check in the air too, so a hop would be caught about once per block. I prefer charging on landing. It leaves the airborne logic alone, and it does not depend on how many ticks a jump takes or how fast the player moves. Calling usePuff in a loop would also work, but once the tank runs dry the further turns would each announce it again, so usePuff should take an amount instead.

With an amount, usePuff subtracts first and then tests puff <= 0, and the branch already sets puff to 0. That matters because a landing can owe more than is left: 3 puff in the tank and 4 blocks owed gives -1, which becomes 0 and marks the allay tired once. An amount of 1 behaves exactly as the decrement does now, so the first pad of a path costs what it costs today.

Charging by real distance brings a new risk: covering ground without walking. Today a glide from one cloud to a distant one costs at most a puff on landing. Charging per block would empty the tank for ground the clouds never carried. So walkedFrom is dropped whenever the player is fall flying, and whenever a single tick's sideways motion exceeds 4 blocks, which no walk or hop should come near. The next charge then starts from where the player comes down. The moved vector is already at hand in tickPower, and it is small or zero when there is no earlier spot, so a first tick does not trip this.

For the climb I charge one puff after makePad succeeds, but only if the path was already open beforehand. I read onClouds into onPath before the call, because makePad turns it on itself. If the climb is what opens the path, makePad takes its one puff and nothing more is added; otherwise the climb takes one. Resetting onClouds to force makePad's own charge would look shorter, but makePad also clears walkedFrom on that route, so a player climbing forwards would lose the sideways distance of every jump.

The replaced layer is still cleared only when the new pad was really placed, as now. If the climb takes the last puff, the pad appears and the allay is then tired at once. CloudBlock asks holdsClouds for the players above it, and that probably means the pad stops carrying them. This is the same end a walker meets on the last puff, and I would rather keep one rule than give climbs a reserve.

The present condition also requires puff > 0, and I keep the intent of it. With an empty tank the helper moves walkedFrom to the player and charges nothing. Leaving walkedFrom behind, as happens now in that case, was harmless while a charge was always one. With counted blocks it could build up a debt that a single refilled puff would then be asked to cover, so it has to move along.

Two comments become wrong and need mending: the one on walkedFrom, which would no longer be the spot of the last charge, and the one in makePad, which says only a path's first pad costs puff. The change is private to the allay apart from its effect in play: no public method changes its signature, and the constructor that the spawn replacer and the save tests use stays as it is. Players will notice that a full tank no longer stretches as far when they hop or climb.

A test should put an allay on an open path with a known puff and move the player by set amounts. It should pin 3 puff for the landing at 13.6 from 10.0 and 4 for the next at 17.2, which proves the fraction is carried. It should check that a climb on an open path takes one puff and that a climb opening a path also takes one, not two. It should also cover a landing that owes more than the tank holds, ending at exactly 0 and tired, and a teleport of more than 4 blocks between clouds that costs nothing by itself.

@@ -80,9 +80,14 @@
      */
     private boolean onClouds;
     /**
-     * Where the last walking puff was charged, or null to start again.
+     * The point the walk over the clouds is paid up to, or null to start again. It trails the
+     * player by the part of a block that hasn't been charged yet.
      */
     @Nullable private Vec3 walkedFrom;
+    /**
+     * Blocks covered sideways in one tick beyond which the player was carried, not walking.
+     */
+    private static final double CARRIED_STEP = 4.0;
     /** Ticks left of the lockout after a rescue. */
     private int exhausted;
     /** Ticks during which the rescued player's fall distance keeps being cleared. */
@@ -188,6 +193,12 @@
                         .getValue(EnvironmentAttributes.WATER_EVAPORATES, blockPosition());
                 boolean onCloud = on != null;
 
+                // A glide or a teleport isn't a walk over the clouds, so the distance it covers
+                // is forgotten and the next charge is measured from where the player comes down.
+                if (player.isFallFlying() || moved.horizontalDistance() > CARRIED_STEP) {
+                    walkedFrom = null;
+                }
+
                 // In the air, pads are only made for climbs off a cloud and for hops over a drop.
                 if (!player.onGround()) {
                     stillTicks = 0;
@@ -204,10 +215,16 @@
                     // The 0.02 margin keeps the player just above the new pad's surface when it
                     // appears.
                     if (!Double.isNaN(climbTop) && player.getY() >= climbTop + 0.02) {
-                        // The new pad replaces the cloud layer jumped from.
+                        // A path's first pad is paid for in makePad, so a climb that opens the
+                        // path must not be charged a second time.
+                        boolean onPath = onClouds;
                         if (makePad(level, player, BlockPos.containing(player.getX(), 0, player.getZ()),
-                                (int) Math.round(climbTop * 2)) && climbFrom != null) {
-                            clearLayer(level, climbFrom);
+                                (int) Math.round(climbTop * 2))) {
+                            // The new pad replaces the cloud layer jumped from.
+                            if (climbFrom != null) clearLayer(level, climbFrom);
+                            // The walk is only measured sideways, so the block gained in height
+                            // is charged here.
+                            if (onPath) usePuff(player, 1);
                         }
                         climbTop = Double.NaN;
                         airPadDone = true;
@@ -277,14 +294,8 @@
                         cloudWait = SINK_WAIT;
                     }
                 } else if (onClouds && onCloud) {
-                    // Each block walked along the clouds uses a puff.
-                    if (walkedFrom == null) {
-                        walkedFrom = player.position();
-                    } else if (Math.max(Math.abs(player.getX() - walkedFrom.x),
-                            Math.abs(player.getZ() - walkedFrom.z)) >= 1.0 && puff > 0) {
-                        walkedFrom = player.position();
-                        usePuff(player);
-                    }
+                    // Each block covered along the clouds uses a puff, hops included.
+                    chargeWalk(player);
                 }
                 // Crouching on a cloud is for sinking, so it makes no new pad ahead.
                 if (!tired && cloudWait <= 0 && moving && !(onCloud && player.isShiftKeyDown())) {
@@ -382,13 +393,13 @@
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
                     p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
-        // Only the first pad of a path costs puff. The walk along it is charged per block in
-        // tickPower.
+        // Only the first pad of a path is charged here. The walk along it is charged per block in
+        // chargeWalk, and each block climbed is charged in tickPower.
         if (!onClouds) {
             // The first pad of a path costs a puff.
             onClouds = true;
             walkedFrom = null;
-            usePuff(player);
+            usePuff(player, 1);
         }
         return true;
     }
@@ -499,9 +510,33 @@
         return theirs.isEmpty() || theirs.stream().anyMatch(allay -> !allay.isCloudTired());
     }
 
-    private void usePuff(Player player) {
+    /**
+     * Charges a puff for each whole block covered since {@link #walkedFrom}, measured along the
+     * longer of x and z. A hop is paid for in one go where it lands. For example, a hop from
+     * x 10.0 to x 13.6 costs 3 puff, and the other 0.6 counts toward the next block.
+     */
+    private void chargeWalk(Player player) {
+        Vec3 now = player.position();
+        // Nothing to measure from yet, or nothing to pay with. An empty tank runs up no debt.
+        if (walkedFrom == null || puff <= 0) {
+            walkedFrom = now;
+            return;
+        }
+        double covered = Math.max(Math.abs(now.x - walkedFrom.x), Math.abs(now.z - walkedFrom.z));
+        int blocks = Mth.floor(covered);
+        if (blocks < 1) return;
+        // Moves the paid point on by whole blocks only, so the part left over isn't lost.
+        walkedFrom = walkedFrom.lerp(now, blocks / covered);
+        usePuff(player, blocks);
+    }
+
+    /**
+     * Takes this much puff from the tank. Asking for more than is left just runs it dry.
+     */
+    private void usePuff(Player player, int amount) {
         sinceCloud = 0;
-        if (--puff <= 0) {
+        puff -= amount;
+        if (puff <= 0) {
             puff = 0;
             tired = true;
             onClouds = false;
